Handing a photo list to the user profile bean today leaves the bean sharing that list with the caller. Any later clear, add or remove on the caller's list silently changes the stored profile, including the current user's. The profile should keep its own list from the moment it is set. Changes made through the profile's own getter should still stick.

The photo list is the only field in this bean that is not an immutable String. Every other setter stores a value that nobody can change afterwards. setPhotoList, though, keeps the caller's ArrayList by reference, and the javadoc says so outright: later changes to that list show through getPhotoList. The bean is usually the current user held by UserInfoManager, and an editing screen probably builds a working list of RoomerPicBean, hands it to the bean, and then keeps changing it. So clearing, adding or removing pictures in the screen's list rewrites the stored profile before anything is confirmed. Nothing in the bean marks this as a problem, and the other setters give callers no reason to expect that setting a value ties it to them.

I want the setter to take its own copy of the list. I am keeping the getter as it is, returning the stored list itself, because the getter javadoc promises that adding or removing through it changes the bean. A caller may well rely on that to append a photo. Returning a copy from the getter would also close the aliasing, but it would quietly drop those appends. Copying in both directions would break every caller that mutates through getPhotoList. Copying only on the way in fixes the accidental sharing and keeps the deliberate path.

The copy is shallow, using new ArrayList<RoomerPicBean>(photoList). The RoomerPicBean objects are still shared, and I say so in the setter and getter comments rather than implying a deep copy. Null needs its own branch, because the copy constructor throws on null. The field comment says the list is null until set, and callers must tell a missing list from an empty one. So setPhotoList(null) has to keep storing null and must not turn it into an empty list. Serialization is unaffected because the field type and name stay as they are. The field comment needs one more sentence stating that the bean owns its list, and the setter javadoc has to be rewritten because its current text becomes false.

Here is one example. A caller holds a list with two pictures, passes it to setPhotoList, then calls clear on its own list. Today getPhotoList().size() returns 0 afterwards. With the copy it returns 2. In the other direction, getPhotoList().add(p) on a bean holding two pictures leaves the bean holding three, both now and after the change. One caller pattern changes on purpose: code that sets an empty list and then fills its own reference, expecting the bean to fill too. I will still check the edit screens for that pattern.

A test should pin these behaviours. Mutating the original list after setPhotoList leaves getPhotoList unchanged. Mutating through getPhotoList does change the bean. setPhotoList(null) makes getPhotoList return null and does not throw. The items in the copy are the same instances as those in the original list.

@@ -78,6 +78,8 @@
     private String hobby3;
     /**
      * Null until set, so callers must tell a missing list from an empty one before iterating.
+     * The bean owns this list: setPhotoList stores its own copy, so only changes made through
+     * getPhotoList reach it.
      */
     private ArrayList<RoomerPicBean> photoList;
     /**
@@ -410,16 +412,23 @@
 
     /**
      * Returns the stored list itself, so adding or removing items through it changes this bean.
+     * The RoomerPicBean items in it are shared with whoever passed them to setPhotoList.
      */
     public ArrayList<RoomerPicBean> getPhotoList() {
         return photoList;
     }
 
     /**
-     * Keeps the caller's list by reference; later changes to that list show through getPhotoList.
+     * Stores a copy of the caller's list, so later adding, removing or clearing items in that list
+     * leaves this bean unchanged. The copy is shallow: the RoomerPicBean items themselves are not
+     * copied. Passing null resets the list to its unset state.
      */
     public void setPhotoList(ArrayList<RoomerPicBean> photoList) {
-        this.photoList = photoList;
+        if (photoList == null) {
+            this.photoList = null;
+        } else {
+            this.photoList = new ArrayList<RoomerPicBean>(photoList);
+        }
     }
 
     public String getHabit1() {
